The experiment setup always points SwitchBoard at whichever domain a compile-time constant selects. The development server domain is defined but can only be used by editing that constant and rebuilding, which risks shipping a release that talks to the development server. Debuggable builds should use the development experiment server on their own, while release builds keep using the production domain exactly as today. Callers' `setup` and `syncronize` calls stay unchanged.

Today `setup` builds both SwitchBoard URLs by concatenating `EXPERIMENT_SERVER_DOMAIN` with the two script names. That constant is fixed to `EXPERIMENT_SERVER_PRODUCTION_DOMAIN`. `EXPERIMENT_SERVER_DEVELOPMENT_DOMAIN` is declared right next to it but nothing reads it. The only way to reach the development server is to change the constant by hand, and that change can easily slip into a release build. The `Context` that `setup` already receives from the application is enough to decide this at runtime.

I want the choice made from the application's own flags. If `ApplicationInfo.FLAG_DEBUGGABLE` is set in `context.getApplicationInfo().flags`, the development domain is used; otherwise `EXPERIMENT_SERVER_DOMAIN` is used, as before. I keep that constant as the release-build domain rather than removing it, so a maintainer can still redirect release builds in one place. Its comment changes to say it now only covers release builds.

I prefer the debuggable flag over a new parameter on `setup`. The application calls `setup(this, analytics)`, and a new argument would push the decision onto every caller. The flag comes from the build itself, so it needs no extra configuration and cannot be forgotten.

While touching the URL building, I give the two script names their own constants. The domain then lives in a single local, and both URLs are built from it the same way. The script names and the third `false` argument to `initDefaultServerUrls` stay exactly as they are, so the server sees the same requests. The timeout call and the `ExpBase.preSetup` / `Exp10AndExp69.setup` order are untouched. `syncronize` does not change at all, because it relies on SwitchBoard having been configured by `setup`.

Edge cases. `getApplicationInfo()` is non-null for a real application context, but I still guard against null and fall back to the release domain, because pointing at production is the safer default. The check needs one new import, `android.content.pm.ApplicationInfo`, from the platform the file already builds against. The file header says `setup` points SwitchBoard at the server scripts. I extend that sentence to say which domain is chosen, so the comment stays true.

Examples. For a release build, the flags lack `FLAG_DEBUGGABLE`. Today the URLs are the production domain followed by `SwitchboardURLs.php` and `SwitchboardDriver.php`, and after the change they are exactly the same. For a debug build, today gives the same production URLs, while the new lines give the development domain followed by the same two script names. The two domain constants currently hold the same string, so the requested URLs are identical in both cases for now. The difference only shows once the development constant is pointed elsewhere. A test should pin both branches. A context whose `ApplicationInfo` carries `FLAG_DEBUGGABLE` should lead to development-domain URLs. One without the flag, or with a null `ApplicationInfo`, should lead to `EXPERIMENT_SERVER_DOMAIN` URLs.

@@ -1,13 +1,15 @@
 /*
- * Wires up the experiment framework. setup points SwitchBoard at the server scripts, sets its
- * timeouts, stores context and analytics in ExpBase and sets up Exp10AndExp69. syncronize then
- * loads the configuration in the background and, when it finishes, records the group as an
+ * Wires up the experiment framework. setup points SwitchBoard at the server scripts, on the
+ * development domain when the application is debuggable and the release domain otherwise, sets
+ * its timeouts, stores context and analytics in ExpBase and sets up Exp10AndExp69. syncronize
+ * then loads the configuration in the background and, when it finishes, records the group as an
  * analytics dimension before notifying the listener. setup has to run first, because the dimension
  * step uses the analytics stored by ExpBase.preSetup.
  */
 package com.sellara.whatsappvideosdownload.experiments.control;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import br.com.sellara.standardlibrary.models.analytics.Analytics;
 
@@ -21,15 +23,34 @@
     private static final String EXPERIMENT_SERVER_DEVELOPMENT_DOMAIN = "https://experiments.example/";
 
     /**
-     * Selects which of the two domains both SwitchBoard URLs are built from.
+     * Domain both SwitchBoard URLs are built from in builds that are not debuggable.
      */
     private static final String EXPERIMENT_SERVER_DOMAIN = EXPERIMENT_SERVER_PRODUCTION_DOMAIN;
+
+    /**
+     * Script paths on the experiment server, relative to its domain.
+     */
+    private static final String SWITCHBOARD_URLS_SCRIPT = "SwitchboardURLs.php";
+    private static final String SWITCHBOARD_DRIVER_SCRIPT = "SwitchboardDriver.php";
+
+    /**
+     * Picks the domain both SwitchBoard URLs are built from: the development domain when the
+     * application is debuggable, EXPERIMENT_SERVER_DOMAIN otherwise.
+     */
+    private static String resolveServerDomain(final Context context) {
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return EXPERIMENT_SERVER_DEVELOPMENT_DOMAIN;
+        }
+        return EXPERIMENT_SERVER_DOMAIN;
+    }
 
     /**
      * Setup app A/B tests.
      */
     public static void setup(final Context context, final Analytics analytics) {
-        SwitchBoard.initDefaultServerUrls(EXPERIMENT_SERVER_DOMAIN + "SwitchboardURLs.php", EXPERIMENT_SERVER_DOMAIN + "SwitchboardDriver.php", false);
+        final String domain = resolveServerDomain(context);
+        SwitchBoard.initDefaultServerUrls(domain + SWITCHBOARD_URLS_SCRIPT, domain + SWITCHBOARD_DRIVER_SCRIPT, false);
         SwitchBoard.setLoadAndUpdateTimeouts(200, 1000);
         ExpBase.preSetup(context, analytics);
 
